The config tests cover a round trip only for the defaults, and range checking only for a port far past the top (70000). Nothing shows that user values such as a changed port or a site entry survive being written and read back. Nothing shows where the 1..65535 range begins and ends. Nothing shows that loading an already rewritten file leaves it alone. Each of these could break without any test failing. The tests should pin these behaviours down. The two load cases that now write config.yml by hand should not need to repeat that setup.

The test class exercises XVConfig's SPEC in two ways. One path goes through a read helper that parses a string into a YamlConfiguration and hands warnings to a sink. The other goes through SPEC.load on a file in a temporary folder, with a logger from log() that collects messages. Both paths feed the same warnings list, and every case asserts on that list or on the values read back.

The defaults round trip is the only round trip. It shows that SPEC.write(DEFAULTS) reads back equal to DEFAULTS with no warnings. That is a weak guarantee. A writer that ignored its argument and always emitted defaults would still pass, and so would a site map that is dropped on write and then filled in from nothing. I want a case that starts from a config with a non-default port of 9000 and a site entry named example with service Example.com. Writing that config and reading it back should give an equal XVConfig. I also check the two values directly, so a failure says which part was lost.

In that case I clear warnings after the first read and before the round trip. The outOfRange case already shows that reading a file with only receiver.port set gives exactly one warning, the range warning. So missing keys are probably silent in read. Still, whether a site entry that sets only service warns about its missing keys is not what this case checks. Clearing the list means only warnings from reading the written text are counted, and those should be none, just as for the defaults.

The range check is tested only at 70000. The message text reads "isn't between 1 and 65535", which I take to mean both ends are allowed. Today nothing would catch an off-by-one that rejects 1 or 65535, or one that accepts 0 or 65536. I add one case for the ends that must be kept. Reading "receiver:\n  port: 1\n" should give port 1, reading port 65535 should give 65535, and no warnings should appear. I add a second case for the values one step outside. Under the present code, port 0 should give 8192. Following the exact shape of the existing message, it should also give the warning "receiver.port (0) isn't between 1 and 65535; using 8192." Port 65536 should give 8192 and the same message with 65536 in place of 0. I assert both warnings in one list, in the order the reads happen. The read helper goes through warnings::add, so no "config.yml:" prefix appears, as the helper's own comment explains.

The load side has a gap of its own. missingKeysAreAddedKeepingUserValues shows that load rewrites a file with missing keys and keeps the user's port. It does not show what happens the next time the plugin starts and loads that rewritten file. If load wrote something unstable, such as reordered keys or comments stacked twice above a key, the file would drift on every start. A case that loads the same file twice should pin this down. The second load has nothing left to fill in, so the text it leaves behind should equal the text after the first load. I do not assert on warnings there, because whether load logs anything when it fills in keys is not what this case is about.

Three cases now write text to config.yml in the temp folder and then call SPEC.load on it. Two existing cases already repeat the pair of resolve and writeString lines by hand. Rather than copy that pair a third time, I add a small helper, config(String text). It resolves config.yml in folder, writes the text, and returns the Path. wrongTypeTakesDefaultWithWarning then reads as a single load of config("receiver:\n  port: abc\n"). It still expects port 8192 and the same single warning with the "config.yml:" prefix, because the file name is unchanged. missingKeysAreAddedKeepingUserValues keeps its Path variable, since it reads the file back, but gets it from the helper.

I thought about going the other way and adding a load-based counterpart of read that returns the XVConfig directly. That would hide the Path, and both the stability case and the missing-keys case need the path to read the file text afterwards. Returning the Path suits every caller. The file name must stay config.yml, because the expected warning text in the wrong-type case depends on it.

I also weighed a parameterised test for the port edges. The file imports only the plain Test annotation and TempDir. The params artifact may not be on the test classpath, and two short cases with explicit values read just as clearly. Keeping the accepted ends and the rejected ends in separate cases also means a failure names which side of the range is wrong.

The edge cases call only what the file already calls: read, SPEC.write, SPEC.load, receiver().port(), sites().get(...).service() and assertEquals on lists and strings. I do not reach for any other accessor on XVConfig, such as one for host. The comment test only shows host as YAML text, and whether the record exposes it is not something this file relies on. Files and Path are already imported, so no new import is needed.

Nothing in the existing assertions is loosened. The wrong-type case keeps its exact expected message. The missing-keys case still checks port 9000 and the counting section against DEFAULTS.counting(). The header comment lists the cases this class covers, so I update it. It now mentions round trips of both defaults and user values, the edges of a range, and a second load leaving the rewritten file alone. The part about how warnings reach the list stays the same.

As for what the new cases would reveal: under a correct inclusive range check, "port: 65535" reads back as 65535 with an empty warnings list, and "port: 65536" reads back as 8192 with one warning naming 65536. Under an exclusive upper bound, the first case fails because port becomes 8192 and a warning appears. Under a writer that drops site entries, the round trip fails at the equality check, before sites().get("example") is reached. Either way the failure points at the part that broke.

@@ -1,9 +1,10 @@
 /*
- * Tests ConfigSpec through XVConfig's SPEC. The cases are a write-then-read round trip, falling
- * back to a key's default with a warning, filling in missing keys while keeping the user's values,
- * site entries taking unset values from a template, and comments written above their keys. Every
- * warning ends up in the warnings list. It is fed either by read's sink or by the logger that
- * log() builds for load.
+ * Tests ConfigSpec through XVConfig's SPEC. The cases are write-then-read round trips of the
+ * defaults and of user values, falling back to a key's default with a warning, the edges of a
+ * range, filling in missing keys while keeping the user's values, a second load leaving the
+ * rewritten file as it is, site entries taking unset values from a template, and comments written
+ * above their keys. Every warning ends up in the warnings list. It is fed either by read's sink or
+ * by the logger that log() builds for load.
  */
 package co.callavan.xvote.core.config;
 
@@ -46,6 +47,13 @@
     return SPEC.read(yaml, warnings::add);
   }
 
+  /** Writes text to config.yml in {@link #folder} and returns that file, ready for load. */
+  private Path config(final String text) throws Exception {
+    final Path file = folder.resolve("config.yml");
+    Files.writeString(file, text);
+    return file;
+  }
+
   /** A logger that keeps what it is told in {@link #warnings}. */
   private Logger log() {
     final Logger log = Logger.getAnonymousLogger();
@@ -74,11 +82,22 @@
   }
 
   @Test
+  void userValuesWrittenReadBackEqual() throws Exception {
+    // A non-default port and a site entry must survive write then read, not only the defaults.
+    final XVConfig config = read("receiver:\n  port: 9000\nsites:\n  example:\n    service: Example.com\n");
+    // Only warnings from reading the written text count here.
+    warnings.clear();
+    final XVConfig back = read(SPEC.write(config));
+    assertEquals(config, back);
+    assertEquals(9000, back.receiver().port());
+    assertEquals("Example.com", back.sites().get("example").service());
+    assertEquals(List.of(), warnings);
+  }
+
+  @Test
   void wrongTypeTakesDefaultWithWarning() throws Exception {
-    final Path file = folder.resolve("config.yml");
-    Files.writeString(file, "receiver:\n  port: abc\n");
     // "abc" is not a whole number, so port falls back to its default of 8192, with one warning.
-    assertEquals(8192, SPEC.load(file, log()).receiver().port());
+    assertEquals(8192, SPEC.load(config("receiver:\n  port: abc\n"), log()).receiver().port());
     assertEquals(List.of("config.yml: receiver.port (\"abc\") isn't a whole number; using 8192."), warnings);
   }
 
@@ -90,15 +109,43 @@
   }
 
   @Test
+  void portRangeEndsAreAccepted() throws Exception {
+    // The range is inclusive at both ends, so 1 and 65535 are kept as written, with no warning.
+    assertEquals(1, read("receiver:\n  port: 1\n").receiver().port());
+    assertEquals(65535, read("receiver:\n  port: 65535\n").receiver().port());
+    assertEquals(List.of(), warnings);
+  }
+
+  @Test
+  void portJustOutsideRangeTakesDefaultWithWarning() throws Exception {
+    // 0 and 65536 are one step past each end, so each falls back to 8192 with its own warning.
+    assertEquals(8192, read("receiver:\n  port: 0\n").receiver().port());
+    assertEquals(8192, read("receiver:\n  port: 65536\n").receiver().port());
+    assertEquals(List.of(
+        "receiver.port (0) isn't between 1 and 65535; using 8192.",
+        "receiver.port (65536) isn't between 1 and 65535; using 8192."), warnings);
+  }
+
+  @Test
   void missingKeysAreAddedKeepingUserValues() throws Exception {
-    final Path file = folder.resolve("config.yml");
-    Files.writeString(file, "receiver:\n  port: 9000\n");
+    final Path file = config("receiver:\n  port: 9000\n");
     // load rewrites the file. Reading it back shows port 9000 kept and the absent counting section
     // filled in with defaults.
     SPEC.load(file, log());
     final XVConfig written = read(Files.readString(file));
     assertEquals(9000, written.receiver().port());
     assertEquals(DEFAULTS.counting(), written.counting());
+  }
+
+  @Test
+  void secondLoadLeavesRewrittenFileAsItIs() throws Exception {
+    // The first load fills in the missing keys. A second load of that file has nothing left to
+    // fill, so the text it leaves behind matches the first.
+    final Path file = config("receiver:\n  port: 9000\n");
+    SPEC.load(file, log());
+    final String first = Files.readString(file);
+    SPEC.load(file, log());
+    assertEquals(first, Files.readString(file));
   }
 
   @Test
